When a channel delivers no usable pressure, the summary stores 0.0f for it. Afterwards nothing tells that channel apart from one that really measured zero, so a missing reading can be shown or acted on as a genuine zero pressure. Only NaN is caught. An infinite value, which is no usable reading either, passes through unchanged as the pressure. Both kinds of unusable reading should still read as 0.0f, as today. Callers also need a way to ask, per channel, whether its pressure came from a real measurement. Rapport codes and channel numbering must not change.

Today the constructor checks each of the three pressures with Float.isNaN. A NaN value is replaced by 0.0f before it goes into the PressureValue, and the comment above it even admits the cost: the stored value reads the same as a real zero. Once the object exists, the fact that the reading was missing is gone. getPressure returns 0.0f for that channel, exactly as for a channel that measured zero. A caller that reacts to pressure levels has no way to tell a dead or invalid channel from an empty one.

There is a second gap in the same check. Float.isNaN is false for positive or negative infinity, so an infinite pressure is stored and later returned by getPressure unchanged. Infinity is no more a measurement than NaN. It probably comes from the same kind of bad frame in the protocol parsing, and it would show up as an absurd value instead of being neutralised like NaN.

I want to keep the visible contract of getPressure: an unusable reading still comes back as 0.0f. The BentoboxController receives this object as parsed data and probably displays or compares these values, and I don't want to start handing NaN to it. The fix is therefore to remember validity next to the value. Three boolean fields, one per channel, are set in the constructor from a single predicate that rejects both NaN and infinity. The stored pressure becomes the input when valid and 0.0f otherwise. A public per-reply-number query exposes the flags, in the same nested-conditional style as getChannel and getPressure. It returns false for reply numbers outside 1 to 3, because those address no channel. That matches how the other channel getters answer zero for unknown numbers.

I considered keeping NaN in the PressureValue and letting callers test it. That would change what getPressure returns for existing callers, and it still would not cover infinity. I also considered making getNumberOfChannelReplies count only valid channels. But a caller that loops from 1 up to that count would then skip the wrong channel: with channel A invalid it would drop C rather than A. So that method stays as it is, and validity is asked per reply number instead.

Putting the check in one private static helper also removes the three if/else pairs in the constructor. Each PressureValue is now built once, with a conditional for the pressure argument. The channel numbering expression summaryType * 3 + RESULT_x is unchanged, so summaryType 2 still gives 7, 8 and 9, and the comment keeping that example stays true. I extend that comment to say that infinity is treated like NaN and that the validity flag distinguishes the result from a real zero. The file header also says the constructor turns NaN pressures into 0.0f, so it has to mention infinite values and the remembered validity too.

Take summaryType 1 with pChannelA NaN, pChannelB 0.0f and pChannelC positive infinity. Under the present lines the channels are 4, 5 and 6, and getPressure gives 0.0f, 0.0f and Infinity for reply numbers 1, 2 and 3. Nothing distinguishes channel A from channel B. Under the new lines the channels are still 4, 5 and 6, and getPressure gives 0.0f, 0.0f and 0.0f. The validity query answers false, true and false. For reply number 0 it answers false, while getRapport(0) still returns the box rapport.

Edge cases: negative zero and ordinary negative values are finite, so they count as valid and pass through unchanged. A pressure of exactly 0.0f is valid, which is the point of the change. The only behaviour a caller notices without using the new query is that an infinite pressure now reads as 0.0f instead of Infinity. Rapports, channel numbers and the reply count stay exactly as they are.

A test should build summaries with NaN, both infinities, 0.0f and an ordinary value on different channels. It should assert the stored pressure, the validity answer for reply numbers 1 to 3, false for 0 and for an out-of-range number such as 4, and unchanged channel numbers for a non-zero summaryType.

@@ -1,8 +1,8 @@
 /*
  * Bundles the pressures of three channels with four rapport codes, one for the box itself and one
- * per channel. The constructor turns NaN pressures into 0.0f and numbers each channel as
- * summaryType * 3 plus its slot. The getters pick a field by reply number and return zero for any
- * number they do not know.
+ * per channel. The constructor turns NaN and infinite pressures into 0.0f and numbers each channel
+ * as summaryType * 3 plus its slot, but remembers which channels carried no usable reading. The
+ * getters pick a field by reply number and return zero for any number they do not know.
  */
 package de.gartetix.vaccc.core.model.domain;
 
@@ -20,6 +20,14 @@
 	private PressureValue b;
 	private PressureValue c;
 
+	/**
+	 * Whether the pressure handed in for each channel was a usable number. A channel whose reading
+	 * was NaN or infinite still holds 0.0f, so only these flags tell it apart from a real zero.
+	 */
+	private boolean validA;
+	private boolean validB;
+	private boolean validC;
+
 	private int rapportBentobox;
 	private int rapportA;
 	private int rapportB;
@@ -29,20 +37,15 @@
 			final float pChannelB, final float pChannelC,
 			final int rapportChannelA, final int rapportChannelB,
 			final int rapportChannelC, final int rapportBentobox) {
-		// For example, summaryType 2 gives channel numbers 7, 8 and 9 for A, B and C. A NaN
-		// pressure is stored as 0.0f, so it reads the same as a real zero.
-		if (!Float.isNaN (pChannelA))
-			a = new PressureValue (pChannelA, summaryType * 3 + RESULT_A);
-		else
-			a = new PressureValue (0.0f, summaryType * 3 + RESULT_A);
-		if (!Float.isNaN (pChannelB))
-			b = new PressureValue (pChannelB, summaryType * 3 + RESULT_B);
-		else
-			b = new PressureValue (0.0f, summaryType * 3 + RESULT_B);
-		if (!Float.isNaN (pChannelC))
-			c = new PressureValue (pChannelC, summaryType * 3 + RESULT_C);
-		else
-			c = new PressureValue (0.0f, summaryType * 3 + RESULT_C);
+		// For example, summaryType 2 gives channel numbers 7, 8 and 9 for A, B and C. A NaN or
+		// infinite pressure is stored as 0.0f and the channel is marked as having no valid
+		// reading, so callers can tell it apart from a real zero through isPressureValid.
+		validA = isUsable (pChannelA);
+		validB = isUsable (pChannelB);
+		validC = isUsable (pChannelC);
+		a = new PressureValue (validA ? pChannelA : 0.0f, summaryType * 3 + RESULT_A);
+		b = new PressureValue (validB ? pChannelB : 0.0f, summaryType * 3 + RESULT_B);
+		c = new PressureValue (validC ? pChannelC : 0.0f, summaryType * 3 + RESULT_C);
 
 		rapportA = rapportChannelA;
 		rapportB = rapportChannelB;
@@ -65,6 +68,20 @@
 				.getPressure () : replyNumber == RESULT_C ? c.getPressure () : 0.0f;
 	}
 
+	/**
+	 * Tells whether the pressure of the addressed channel came from a usable reading. Returns false
+	 * for channels whose reading was NaN or infinite, and for reply numbers outside 1 to 3, which
+	 * address no channel.
+	 */
+	public boolean isPressureValid (final int replyNumber) {
+		return replyNumber == RESULT_A ? validA : replyNumber == RESULT_B ? validB
+				: replyNumber == RESULT_C ? validC : false;
+	}
+
+	private static boolean isUsable (final float pressure) {
+		return !Float.isNaN (pressure) && !Float.isInfinite (pressure);
+	}
+
 	public int getRapport (final int replyNumber) {
 		// Only this getter accepts 0. getChannel and getPressure return zero for 0 and for any
 		// value outside 1 to 3.
